A title card that has once shown a paper title keeps its zero side margins when the list reuses it for a regular title. The regular style resets the background and the dividers but never the margins, so the same regular row can appear inset or edge to edge depending on what its holder showed before. A regular title should always get the side margins its layout gave it, however often the holder switches between the two looks. The two looks should also be described in one place, so that neither can forget a property the other changes. Colors, dividers and paper titles must look as they do today.

The holder has two looks, and each one is written as its own method. `setupPaperStyle` paints `container` and `title` white, sets `leftMargin` and `rightMargin` to 0 and hides both dividers. `setupRegularStyle` shows the bottom divider, hides the top one and paints both views with `DesignColorBackground`. Only the first method writes margins, so the second is not its full inverse.

That matters because a RecyclerView reuses holders. The margins live in the layout params of `container`, and those params outlast a single bind. Once a paper row has written zeros there, nothing in this class writes anything else back. The comment on `bind` even says that the regular style leaves whatever margins the view already has, which describes the defect accurately but does not excuse it.

Take a layout that gives the card 16 pixels on each side. A fresh holder bound to a regular row shows 16 and 16. Another holder bound first to a paper row and then to the same regular row shows 0 and 0 under the present code, with the regular background and the bottom divider around it. Under the new code, the paper bind records the pair 16 and 16 before writing zeros, and the regular bind writes 16 and 16 back. Both holders then show the same card.

The smallest repair would be a few margin lines in `setupRegularStyle`. I prefer to go further, because the cause is the shape of the code: two parallel methods must each remember every property the other one touches. I will describe a look as a value with a background color, a flag for side margins and a flag for the bottom divider, and let a single method apply it. A style then cannot be declared without deciding all three, and one code path writes them for every row.

The regular margins have to come from somewhere. Hard-coding them, or reading a dimension resource, would duplicate what the layout already states, and the two could drift apart. Reading them from the view keeps the layout as the only source.

The next question is when to read them. Capturing them in a field initializer looks simple, but it relies on `container` already having its layout params while the holder is being constructed, and that depends on how the base class inflates the view. I would have to check that. At bind time the paper style already casts those params to `RecyclerView.LayoutParams`, so reading them just before the zeros are written relies on nothing new.

The remembered pair therefore has a clear meaning: it is non-null exactly while the paper style has the margins removed. On a second paper bind in a row the pair is already there, so I must not read again, because that would record 0 and 0 as the regular margins and bring the defect back. When a regular row arrives, the pair is written back and then cleared. A later paper row records afresh, so any number of switches works.

A holder that has only ever shown regular rows has no pair, and for it the regular style does not touch the layout params at all. This keeps today's behavior for that case: no cast, and no additional layout request from assigning the params. Two regular binds after a paper one behave similarly, since the first restores the margins and the second finds nothing to restore. The paper style still writes its zeros on every bind, as it does now.

The remaining properties keep their values. Paper still gets `DesignColorWhite` on both views and regular still gets `DesignColorBackground`. The color is now resolved once per bind and used for both views, which gives the same result as the two lookups. The bottom divider is visible for regular rows only, and the top divider stays `GONE` in both looks, so it needs no flag in the style description and the shared method simply hides it.

One thing deserves a look in the layout file. The code works with `leftMargin` and `rightMargin`, and I keep that pair because the paper style uses it today. If the layout declares start and end margins instead, Android resolves those into left and right by itself, and zeroing the left and right values may not hold even now. That would be a separate question about the paper look, and restoring the recorded values does not make it worse.

Nothing changes for code outside the class. `BaseTitleViewHolderFactory` constructs the holder with the view group, the formatter, the click listener and the language helper, and the constructor keeps that signature. The style description and the margin helpers are private. Two comments do need rewording: the one at the top of the file should mention that the regular style puts the margins back, and the one on `bind` must stop saying that margins are left alone.

A test should use a holder whose `container` has distinct non-zero margins, for example 16 on the left and 24 on the right, so that swapped sides would be caught. Binding paper and then regular should end at 16 and 24, where the present code ends at 0 and 0. Binding paper twice and then regular should give the same result, which pins down that the zeros are never recorded. A regular bind on a fresh holder should leave 16 and 24 alone, and a paper bind after a restore should reach 0 and 0 again. Checks on the background colors and on the visibility of both dividers for each look would confirm that merging the two methods has not altered them.

@@ -2,8 +2,9 @@
  * Binds a TitleRow into the title card layout: bind stores the row for click handling, sets the
  * localized and formatted title, then applies either a paper style or a regular style. The paper
  * style uses a white background, zero side margins and no dividers. The regular style uses the
- * background color and shows the bottom divider. The child views are looked up once when the
- * holder is created, so each bind only updates text, colors, margins and visibility.
+ * background color, shows the bottom divider and puts back the side margins that the paper style
+ * removed. The child views are looked up once when the holder is created, so each bind only
+ * updates text, colors, margins and visibility.
  */
 package com.evtedor.livescores.adapter.delegate.title
 
@@ -38,6 +39,12 @@
      */
     private var titleRow: TitleRow? = null
 
+    /**
+     * Left and right margin the container had before the paper style removed them; null while the
+     * container still has its regular margins.
+     */
+    private var removedSideMargins: Pair<Int, Int>? = null
+
     init {
         itemView.setOnClickListener {
             titleRow?.let {
@@ -47,9 +54,8 @@
     }
 
     /**
-     * Both styles set the colors and divider visibility, so a recycled holder does not keep the
-     * previous row's look there; only the paper style writes margins, so the regular style leaves
-     * whatever margins the view already has.
+     * Every row goes through applyStyle, which settles the colors, side margins and divider
+     * visibility together, so a recycled holder does not keep any of the previous row's look.
      */
     override fun bind(item: TitleRow) {
         titleRow = item
@@ -57,11 +63,7 @@
         item?.let {
             bindTitle(it.titleRes)
 
-            if (it.isPaperTitle) {
-                setupPaperStyle()
-            } else {
-                setupRegularStyle()
-            }
+            applyStyle(if (it.isPaperTitle) TitleStyle.PAPER else TitleStyle.REGULAR)
         }
     }
 
@@ -85,38 +87,54 @@
         }
     }
 
-    private fun setupPaperStyle() {
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-        title.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
+    private fun applyStyle(style: TitleStyle) {
+        val backgroundColor = ContextCompat.getColor(context, style.backgroundColorRes)
+        container.setBackgroundColor(backgroundColor)
+        title.setBackgroundColor(backgroundColor)
 
-        // The cast needs the container's params to be RecyclerView.LayoutParams; assigning the
-        // params back makes the view request a new layout so the zero margins take effect.
-        val layoutParams: RecyclerView.LayoutParams = container.layoutParams as RecyclerView.LayoutParams
-        layoutParams.leftMargin = 0
-        layoutParams.rightMargin = 0
+        if (style.hasSideMargins) {
+            restoreSideMargins()
+        } else {
+            removeSideMargins()
+        }
 
-        container.layoutParams = layoutParams
-
-        dividerBottom.visibility = View.GONE
+        dividerBottom.visibility = if (style.hasBottomDivider) View.VISIBLE else View.GONE
         dividerTop.visibility = View.GONE
-
     }
 
-    private fun setupRegularStyle() {
-        dividerBottom.visibility = View.VISIBLE
-        dividerTop.visibility = View.GONE
+    private fun removeSideMargins() {
+        // The cast needs the container's params to be RecyclerView.LayoutParams.
+        val layoutParams = container.layoutParams as RecyclerView.LayoutParams
 
-        container.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.DesignColorBackground
-            )
-        )
-        title.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.DesignColorBackground
-            )
-        )
+        // On repeated paper rows the margins are already zero and must not be remembered.
+        if (removedSideMargins == null) {
+            removedSideMargins = Pair(layoutParams.leftMargin, layoutParams.rightMargin)
+        }
+        setSideMargins(layoutParams, 0, 0)
+    }
+
+    private fun restoreSideMargins() {
+        removedSideMargins?.let { (left, right) ->
+            setSideMargins(container.layoutParams as RecyclerView.LayoutParams, left, right)
+            removedSideMargins = null
+        }
+    }
+
+    /**
+     * Assigning the params back makes the view request a new layout so the margins take effect.
+     */
+    private fun setSideMargins(layoutParams: RecyclerView.LayoutParams, left: Int, right: Int) {
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        container.layoutParams = layoutParams
+    }
+
+    private enum class TitleStyle(
+        val backgroundColorRes: Int,
+        val hasSideMargins: Boolean,
+        val hasBottomDivider: Boolean
+    ) {
+        PAPER(R.color.DesignColorWhite, hasSideMargins = false, hasBottomDivider = false),
+        REGULAR(R.color.DesignColorBackground, hasSideMargins = true, hasBottomDivider = true)
     }
 }
